The channel feed view model publishes the outcome of a refresh or a load-more, but it never says that one is running. A screen that wants a progress indicator has to keep flags of its own, and those flags are lost when the view is recreated during a request.

Please let observers see, separately for refresh and load-more, whether any request is in progress. The answer should be "no" before the first load, stay "yes" until the last overlapping request ends, and return to "no" after success, failure or disposal. Existing results, paging and calls must keep working as they do now.

The view model exposes two streams, docList for refresh and docListMore for load-more, and both carry Result<DocListResult>. A request produces its Result only once the response or an error has arrived, so it publishes nothing while it is on its way. An observer therefore cannot distinguish a loader that is idle from one that is waiting for the server.

The fragment can partly work around this, because it is the one that calls getNewData and loadMore and could raise a flag at that moment. However, it obtains the model through viewModels(), so the model outlives a recreated fragment while the fragment's own fields do not. A fragment recreated in the middle of a request gets either the previous result or nothing from these streams, and neither tells it that a request is still running. The model is the only object that knows this throughout, so the state belongs there.

I want two separate signals, isRefreshing and isLoadingMore, instead of one enum with idle, refreshing and loading-more values. The two loaders have separate pipelines and separate result streams, and I see nothing in those pipelines that makes one wait for the other. With a single enum, a refresh that starts during a load-more would have to hide one of the two states. Two booleans map directly onto the two indicators that a list screen usually has.

Adding a loading variant to the existing streams is the other obvious choice, and I reject it. Their type is Result<DocListResult>, which has only success and failure, so a loading value would need a new wrapper type and would break whoever observes docListData or docListMoreData today. It would also replace the last result held by the LiveData, so a recreated observer would lose the list that it can currently read back. New properties leave both types and their contents alone.

A plain flag per loader is not enough, because the same loader can be started twice before the first request ends. Suppose getNewData is called twice in quick succession. With a flag, both calls set true, and the first response sets false although the second request is still out. With a counter, the count goes to 1 and publishes true, then to 2 and publishes nothing. The first response lowers it to 1 silently, and the second lowers it to 0 and publishes false. Observers get exactly one true and one false, whereas under the present code they get only the two results.

The counter and its LiveData always change together, and both loaders need the same pair. I therefore put them in a small private nested class, InFlightRequests, and create one instance per loader. It publishes only when the count moves from 0 to 1 or from 1 to 0. This matters because setting a LiveData value notifies active observers even if the value is equal to the previous one, and an indicator should not be restarted by every overlapping call.

For the hooks I use doOnSubscribe and doFinally on each pipeline, directly after observeOn. The alternative is to call begin in onSubscribe and end in both onComplete and onError, but that misses disposal, where neither terminal callback runs. doFinally covers completion, error and disposal, and it runs its action only once per subscription, so the count cannot be lowered twice for one request. Raising the count in doOnSubscribe also means that a call which fails before it subscribes never leaves the count stuck above 0.

The order of events at the end of a request follows from the position of doFinally. It passes the terminal event downstream first and then runs its action, so the result is already published when the flag turns false. Take a refresh that fails with an IOException. Today an observer sees only a failure on docListData. With the new properties, isRefreshing becomes true at the start, the same failure arrives on docListData, and then isRefreshing becomes false. A screen thus never passes through a moment where it is neither loading nor showing an outcome.

Threading needs some care, because setValue must run on the main thread. Responses are delivered there by observeOn, so the end of a completed or failed request is safe. The start runs on whichever thread calls subscribe, and subscribeOn does not move it, because the onSubscribe signal is passed on directly in the calling thread. Both loaders are called from a fragment, which probably does so on the main thread. I state the requirement in the comment on the class, since getNewData now depends on it from its very first step.

Both signals should start as false instead of having no value, so that an observer attached before the first load gets a definite answer. I set the value through apply and not through the MutableLiveData constructor that takes an initial value, because older lifecycle versions lack that constructor and I would have to check which version the project uses. Creating the LiveData eagerly also differs from the lazy docList and docListMore. It is deliberate here: a request that starts before anyone reads the property must still be counted.

Some loadMore calls probably answer without contacting the server, namely when there is no further page. Since the count is tied to the subscription, such a call never touches isLoadingMore, which is right because nothing is in progress. Nothing in the mapping, in the page counter or in the published results depends on the new state. The fragment's present calls, loadMore(bundle, adapter?.data?.size) and getNewData(it), keep their signatures and need no change until the screen wants to use the signals.

A test should replace the schedulers, run LiveData synchronously and control the service response with a subject. It should check that both signals are false at first, that a refresh raises only isRefreshing, and that success and failure each lower it after the result is delivered. It should start two overlapping refreshes and expect a single true followed by a single false once both have ended. A late observer attached during a request should receive true at once, and disposing a running request should bring the signal back to false.

@@ -4,7 +4,8 @@
  * loadMore fetches the current page only once an earlier response was full. Each network call maps
  * the response on the IO scheduler, delivers on the main thread, and advances the shared page
  * counter when hasMore is true. Every subscription is tracked so onCleared can dispose what is
- * still running.
+ * still running. Each loader also reports on LiveData whether it has a request in flight, so a
+ * screen can show progress without keeping flags of its own.
  */
 package com.zalralio.h_doctor.ui.home.channel.classify
 
@@ -48,6 +49,13 @@
   private var docListMore: MutableLiveData<Result<DocListResult>>? = null
 
   /**
+   * Requests in flight, counted apart for each loader because a refresh and a load-more can
+   * overlap. Created eagerly, so requests started before anyone observes are counted too.
+   */
+  private val refreshRequests = InFlightRequests()
+  private val loadMoreRequests = InFlightRequests()
+
+  /**
    * The bundle must carry ARG_CHANNEL_FILTER_ID and may carry ARG_CHANNEL_FILTER_NAME, which falls
    * back to a default name.
    */
@@ -81,6 +89,10 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // doFinally also covers disposal, which reaches neither onComplete nor onError. It runs
+        // after the result has been published.
+        .doOnSubscribe { refreshRequests.begin() }
+        .doFinally { refreshRequests.end() }
         .subscribe(object : Observer<DocListResult> {
           override fun onComplete() {
           }
@@ -113,6 +125,21 @@
   val docListMoreData: LiveData<Result<DocListResult>>
     get() = docListMore ?: MutableLiveData<Result<DocListResult>>()
         .also { docListMore = it }
+
+  /**
+   * True while at least one getNewData request is running, and false before the first one. An
+   * observer that arrives during a request, for example after the view is recreated, gets true at
+   * once. It turns false only after the result has been published on docListData.
+   */
+  val isRefreshing: LiveData<Boolean>
+    get() = refreshRequests.running
+
+  /**
+   * The same for loadMore requests and docListMoreData. A loadMore call that has no further page
+   * to request does not change it.
+   */
+  val isLoadingMore: LiveData<Boolean>
+    get() = loadMoreRequests.running
 
   /**
    * Disposes only the subscriptions that are not already disposed.
@@ -173,6 +200,8 @@
           }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { loadMoreRequests.begin() }
+          .doFinally { loadMoreRequests.end() }
           .subscribe(object : Observer<DocListResult> {
             override fun onComplete() {
             }
@@ -198,6 +227,35 @@
     }
   }
 
+  /**
+   * Counts the running requests of one loader and publishes whether there are any. Calls may
+   * overlap, so a plain flag would be lowered by whichever request finished first. begin and end
+   * must run on the main thread, because they set a LiveData value.
+   */
+  private class InFlightRequests {
+    private var count: Int = 0
+    private val state = MutableLiveData<Boolean>().apply { value = false }
+
+    val running: LiveData<Boolean>
+      get() = state
+
+    /**
+     * Publishes only for the first running request, so overlapping ones do not repeat true.
+     */
+    fun begin() {
+      ++count
+      if (count == 1) state.value = true
+    }
+
+    /**
+     * Must be called once for each begin. Publishes only when the last running request ends.
+     */
+    fun end() {
+      --count
+      if (count == 0) state.value = false
+    }
+  }
+
   companion object {
     private val TAG = "ClassifyNewsVM"
   }
